Every question that gets data view settings gets its own inner map, created with the default sizing even though it usually holds only a few views. Recording a view should allocate a table sized for that, while keeping lookups and replacement behaviour as they are.

The model keeps one inner map per question in dataViewInformation, keyed by the data view name. addDataViewInformation creates that map the first time a view is recorded for an item, using the default HashMap constructor. Recording happens whenever the active data view is stored for the active item, so one such map appears for every question the user visits. A question probably has only a handful of data views, yet each map gets a 16-bucket table. Across a whole assessment that adds up in memory.

The fix belongs where the map is created, not in the callers. The callers read the inner map through getDataViewinformation() and only use get, so its capacity is invisible to them. I want a private static constant for the initial capacity, placed next to serialVersionUID. It is static, so it is not part of the serialized state, and it should carry a comment explaining the number. I choose 8 rather than a guessed count of views. With the default load factor of 0.75, a table of 8 buckets holds 6 entries before it grows. That keeps the common case free of rehashing while halving the default table. I am not touching the outer maps in the constructor. Their size follows the number of questions, which this class cannot predict.

For edge cases, a question with more than six views still works. On the seventh put, the HashMap resizes to 16, the size the default table would have had from the start. Replacement semantics stay as they are, since tempMap.put still overwrites a value for the same subKey. The comment above the creation has to mention the sizing so that it stays accurate.

Here is an example. Recording "A" then "B" for a new item today leaves an inner map with a 16-bucket table holding two entries. Afterwards it is an 8-bucket table holding the same two entries, and get("A") returns the same settings object in both cases. A test should record seven distinct subKeys for one item and check that all seven can still be read back. It should also check that a repeated subKey keeps only the last value.

@@ -22,6 +22,14 @@
 	 * Changing this value makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 2339290110811648025L;
+
+	/**
+	 * Initial capacity of the per question data view maps. A question usually has only a few
+	 * data views, so the default table of 16 buckets is mostly wasted for every question. With
+	 * the default load factor a table of 8 holds 6 views before it grows. Being static, this is
+	 * not part of the serialized state.
+	 */
+	private static final int DATA_VIEWS_PER_QUESTION_CAPACITY = 8;
 
 	/**
 	 * stores the last data view for each question
@@ -97,12 +105,13 @@
 	 */
 	public void addDataViewInformation( ItemId key, String subKey, IDataViewSettings value )
 	{
-		// The inner map is created on first use for an item. A later call with the same key and
-		// subKey replaces the earlier value.
+		// The inner map is created on first use for an item, sized for the few data views a
+		// question usually has; it still grows if more are added. A later call with the same key
+		// and subKey replaces the earlier value.
 		Map<String, IDataViewSettings> tempMap = dataViewInformation.get( key );
 		if( tempMap == null )
 		{
-			tempMap = new HashMap<String, IDataViewSettings>();
+			tempMap = new HashMap<String, IDataViewSettings>( DATA_VIEWS_PER_QUESTION_CAPACITY );
 			dataViewInformation.put( key, tempMap );
 		}
 
